The drawer test always spends sixty 16 ms frames on every slide, however soon the drawer has actually finished moving. Each frame steps the drawer's scroller and advances the main looper, so a test that opens and closes the drawer always pays for 120 frames. This grows as more drawer cases are added. Slides should stop as soon as the drawer has settled in the wanted state, with the same one-second bound for slides that never settle. The test should also state plainly that the drawer settled within that bound and that a closed drawer is fully off screen.

The slide helper runs a fixed loop of sixty iterations. Each iteration calls drawer.computeScroll() and then runFor(Duration.ofMillis(16)). It never looks at the drawer, so the loop keeps stepping the scroller and advancing the looper long after the drawer has reached its end position. The drawer test calls it twice, once after the toggle opens the drawer and once after it closes it. That always costs 120 computeScroll calls and 120 runFor calls, about two seconds of simulated time. runFor comes from the shared test base and probably drains the main looper on every call, so each wasted frame costs real work, not only a tick of a clock.

The fix is to let the loop know what it is waiting for. The helper takes the wanted end state and checks it before every frame. It returns as soon as the drawer has settled there, and it keeps sixty frames as the upper bound. A drawer that settles after k frames then costs k frames. A drawer that never settles still costs sixty, exactly as today. The length of one frame and the frame budget become two named constants, so the bound is stated once and not hidden inside the loop comment.

What counts as settled needs care. Opening should be judged by isDrawerOpen(Gravity.END). In DrawerLayout the open flag is probably set only when the drag state returns to idle with the drawer fully shown, so a drawer still sliding does not report open. Closing is harder. The flag probably stays set while the drawer slides out, and is cleared only when it has settled off screen. Some library versions may clear it earlier, though. If only isDrawerOpen were checked, the loop could stop while part of the drawer is still visible. So the closed state requires both conditions: isDrawerOpen is false, and isDrawerVisible(Gravity.END) is false, meaning no part of the drawer is on screen.

The order inside the loop also matters. DrawerLayout's computeScroll probably posts the switch to the idle drag state to the looper instead of applying it at once. Because runFor follows computeScroll in every frame, that posted work has run by the time the next check happens. The check therefore sees the drawer's final flags and not a state left halfway. The check also runs once after the last frame, so a drawer that settles on the sixtieth frame still counts as settled.

I considered simply lowering the fixed frame count. That would make the test depend on how long the support library animates. A slower animation would then fail the test instead of only costing more frames. Stopping on the drawer's own state keeps the same worst case and removes the waste in the common case. I also considered reusing one activity across the items in the screen-switching test, which launches seven activities. That test asserts isFinishing after each click, and a second click on an already finishing activity would make that check meaningless. So it stays as it is.

The helper now returns whether the drawer settled, and the test asserts that result after each toggle. Today a drawer that never finishes sliding is caught only by the following isDrawerOpen assertion. With the returned flag, the test states directly that the slide ended within the budget. After closing, the test also asserts that the drawer is not visible. The old check only said the drawer was not reported open, which would also hold for a drawer stuck halfway. Every existing assertion stays, so nothing is loosened.

Take the first toggle as an example. Before any frame the drawer is closed, so the open check fails and the loop starts stepping. Under the present lines it steps sixty times and then asserts isDrawerOpen. Under the new lines it steps until isDrawerOpen turns true, returns true after that frame, and the test then asserts both the returned flag and isDrawerOpen. For the second toggle, the first check sees the drawer still open and still visible, so the loop does not exit early by mistake. It runs until both flags are false.

One more case is a slide asked for a state the drawer is already in, for example a closed drawer asked to settle closed. The helper returns true before running any frame. Today it would run sixty frames for nothing. The drawer test never does this, but the helper should behave sensibly if other drawer cases use it later.

Nothing outside the drawer test uses the helper. Its signature changes from one parameter to two and it now returns a boolean, so the two call sites change with it. The constants and a small predicate for the settled state are private to the test class. The class comment about advancing time through the base helpers is still true, because runFor is still the only way time moves.

The test should pin down three things. Opening settles within the budget and reports open. Closing settles within the budget and leaves the drawer neither open nor visible. Each of these is checked after its own slide, so a regression in either direction shows up at the toggle that caused it.

@@ -38,6 +38,12 @@
 
 public class ActivityWithSideMenuTest extends FeedTestBase {
 
+    /** Length of one drawn frame, about what a 60 Hz screen gives. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Sixty frames, about a second, bound every slide of the drawer. */
+    private static final int MAX_FRAMES = 60;
+
     /**
      * Clicks the menu view with that id and takes the next started intent from the shadow's queue,
      * which is null when the click started nothing.
@@ -47,14 +53,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the drawer's slide frame by frame, as drawing the screen would. */
-    private static void slide(DrawerLayout drawer) {
-        // Sixty 16 ms frames, about a second, let the slide finish; computeScroll moves the
-        // drawer's scroller a step, which normally happens on each redraw.
-        for (int frame = 0; frame < 60; frame++) {
+    /**
+     * Runs the drawer's slide frame by frame, as drawing the screen would, and stops as soon as the
+     * end drawer has settled in the wanted state. Returns whether it settled within MAX_FRAMES.
+     */
+    private static boolean slide(DrawerLayout drawer, boolean open) {
+        // computeScroll moves the drawer's scroller a step, which normally happens on each redraw;
+        // runFor then runs what the step posted. The state is checked before every frame, so a
+        // finished slide costs no further frames, and MAX_FRAMES bounds one that never settles.
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            if (settled(drawer, open)) {
+                return true;
+            }
             drawer.computeScroll();
-            runFor(Duration.ofMillis(16));
+            runFor(FRAME);
         }
+        return settled(drawer, open);
+    }
+
+    /**
+     * The end drawer counts as settled open once it reports open, and as settled closed once it no
+     * longer reports open and no part of it is on screen.
+     */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(Gravity.END);
+        }
+        return !drawer.isDrawerOpen(Gravity.END) && !drawer.isDrawerVisible(Gravity.END);
     }
 
     @Test
@@ -63,13 +88,14 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
         // The same menu item toggles the drawer: the first call opens it at the end edge and the
-        // second closes it.
+        // second closes it. Each slide must settle within the frame budget.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.navigation_drawer));
-        slide(drawer);
+        assertTrue(slide(drawer, true));
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.navigation_drawer));
-        slide(drawer);
+        assertTrue(slide(drawer, false));
         assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(drawer.isDrawerVisible(Gravity.END));
     }
 
     @Test
